Opening a media link goes through one long private method that mixes three jobs: reading the page id from the URL, requesting the file locator, and falling back to the default opener. The id is read through a chain of safe calls that ends in a forced non-null assertion, and two one-line wrappers hide simple calls. One wrapper is named after a request error but also handles parse failures. Please simplify this so that each step reads on its own and is easier to change safely. Which links open in the viewer, which fall back, error handling and logging must all stay the same.

I start with what doOpenMediaLink does today. It parses the URL with toHttpUrlOrNull outside the try, then opens a try that covers almost everything else: picking the path segment, converting it with toLong, building the request, choosing schedulers and subscribing with two handlers. The catch sits at the bottom, well away from the statements that are most likely to throw. To learn which failures lead to the fallback, a reader has to go through the whole Rx chain first.

The page id expression is the most awkward line. It reads parsedMediaUrl?.pathSegments?.get(MEDIA_PAGE_ID_INDEX)!!, so it carries a null carefully through two safe calls and then turns that null into an exception on purpose. The null is never handled as a null. A URL that cannot be parsed is simply one more way to throw inside the try. OkHttp already has a function with that meaning, toHttpUrl, which throws IllegalArgumentException for an invalid URL. With it, the expression becomes a plain index into pathSegments, and both the nullable local and the assertion disappear.

The two wrappers are the second problem. onMediaLinkFileLocatorRequestSuccess only forwards its two arguments to mediaViewerLauncher.openFile, and its signature is the only reason I find for the FileLocator and MediaServicesConfiguration imports. onMediaLinkFileLocatorRequestError only forwards the URL to defaultMediaLinkOpener.openMediaLink. The catch block calls it too, where no locator request may have been made at all, so its name is wrong for one of its two callers. Calling the collaborators directly is as short as calling the wrappers, and it says what happens.

My plan is to leave doOpenMediaLink with just the decision: try the viewer, otherwise log and use the default opener. Reading the id moves to mediaPageIdFrom, and the Rx chain moves to requestAndOpenFile. I place mediaPageIdFrom in the companion object, because it needs no instance state and belongs beside MEDIA_PAGE_ID_INDEX, the only constant it uses. The comment with the example segments moves there as well.

The tempting alternative is to make the id function return null for a bad URL, branch on that null, and drop the try. I decide against it because it narrows the fallback. The present try also covers the call to requestFileLocatorFor itself and the act of subscribing. If the client throws while it builds the request, before it returns anything to subscribe to, today's catch still opens the link. Without the try, that exception would escape doOpenMediaLink into the debounced subscription that calls it, and could probably end that subscription, so later taps would do nothing. I keep the catch around the whole synchronous part for that reason.

I also consider deferring the client call inside the stream, so that every failure arrives through one error handler. That would remove one of the two fallback calls, but it would send parse failures through errorDispatcher, which they do not reach now, and the "Failed to parse mediaPageId" log line would need a new home. This is meant to be a simplification with the same results, so the two failure routes stay separate and each calls the default opener itself.

Take a URL whose path segments are [a, b, c, 12345]. Under the present lines, get(3) gives "12345", toLong gives 12345 for the request, and the string "12345" goes to mediaServicesConfigurationFactory.create once the locator arrives. Under the new lines, mediaPageIdFrom returns "12345", and requestAndOpenFile uses that one parameter in both forms, so the locator request and the viewer configuration still share the same id.

Now take the string "not a url". Today toHttpUrlOrNull gives null, the safe calls pass the null along, and !! throws a NullPointerException, which the catch turns into the log line and the default opener. With toHttpUrl the exception is an IllegalArgumentException instead. The catch takes any Exception and never uses the caught object, so the difference in type cannot be noticed. The log text and the fallback are identical.

Two more inputs deserve a check. Segments [a, b] have no index 3, so the list access throws inside the try both before and after. Segments [a, b, c, readme] do yield a string, and the failure comes from toLong. I keep that conversion in requestAndOpenFile, at the point where the client needs a number, and since that function is called from within the try, the link still falls back. The KDoc on mediaPageIdFrom should therefore say that it does not check whether the segment is numeric.

The order inside the handlers matters as well, so I leave it alone. On a lookup error, the default opener runs first and it.dontShowSnackbar() is called after it. On success, the configuration is still created inside the handler and not before the request, so nothing is built for a lookup that fails. The request keeps subscribeOn(ioScheduler) and observeOn(mainScheduler), and the disposable still goes into compositeDisposables.onDestroy.

Some text has to follow the code. The overview at the top says that doOpenMediaLink asks the client for the locator, which would become slightly false, so it should name requestAndOpenFile for that step. The catch comment refers to "the first handler above", and that handler moves into another function, so the comment needs to point there. The two imports used only by the success wrapper go, and the OkHttp import changes to toHttpUrl. The class's constructor is untouched, so the dependency injection module that builds MvngMediaLinkOpener compiles as before.

A test should pin down the outcomes, not the new private functions. With a numeric fourth segment, the client should receive the numeric id, the factory the matching string, and the launcher the returned locator. An unparseable string, a path that is too short and a non-numeric segment should each reach the default opener exactly once without calling the client. A lookup that emits an error should reach the default opener too, and a client that throws synchronously should be its own case, because that is the behaviour a later cleanup would most easily lose.

@@ -2,7 +2,7 @@
  * Turns media link taps into in-app media viewer launches, and falls back to the default opener
  * when that fails. openMediaLink only pushes the URL into a relay. onViewCreated must already have
  * subscribed to that relay; the subscription debounces requests and calls doOpenMediaLink on the
- * main scheduler. doOpenMediaLink takes a page id from the URL path and asks
+ * main scheduler. doOpenMediaLink takes a page id from the URL path, and requestAndOpenFile asks
  * MediaLinkFileLocatorClient for a FileLocator off the main thread. It then opens that locator
  * with a configuration built from the same page id. Parse failures and lookup errors both go to
  * DefaultMediaLinkOpener.
@@ -21,12 +21,10 @@
 import com.atlassian.android.confluence.core.feature.viewpage.di.ViewCreationNotifier
 import com.atlassian.android.confluence.core.feature.viewpage.media.data.network.MediaLinkFileLocatorClient
 import com.atlassian.mobilekit.infrastructure.logging.Sawyer
-import com.atlassian.mobilekit.module.mediaservices.apiclient.MediaServicesConfiguration
-import com.atlassian.mobilekit.module.mediaservices.common.api.FileLocator
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.plusAssign
-import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import java.util.concurrent.TimeUnit
 
 /**
@@ -73,53 +71,54 @@
     }
 
     private fun doOpenMediaLink(mediaUrl: String) {
-        val parsedMediaUrl = mediaUrl.toHttpUrlOrNull()
         try {
-            // For example, path segments [a, b, c, 12345] give "12345". An invalid URL that parses
-            // to null, a path with fewer than four segments, or a non-numeric id at toLong all
-            // throw inside this try and end in the catch fallback.
-            val mediaPageId = parsedMediaUrl?.pathSegments?.get(MEDIA_PAGE_ID_INDEX)!!
-            // The HEAD request runs on ioScheduler because the client executes it synchronously.
-            // The disposable is kept so that it is disposed along with the other onDestroy
-            // subscriptions.
-            compositeDisposables.onDestroy += mediaLinkFileLocatorClient.requestFileLocatorFor(mediaUrl, mediaPageId.toLong())
+            requestAndOpenFile(mediaUrl, mediaPageIdFrom(mediaUrl))
+        } catch (exception: Exception) {
+            // Only synchronous failures reach this catch; errors from the asynchronous request
+            // arrive through the error handler in requestAndOpenFile.
+            Sawyer.safe.e(TAG, "Failed to parse mediaPageId")
+            defaultMediaLinkOpener.openMediaLink(mediaUrl)
+        }
+    }
+
+    /**
+     * Throws if mediaPageId is not numeric; doOpenMediaLink turns that into the fallback.
+     */
+    private fun requestAndOpenFile(mediaUrl: String, mediaPageId: String) {
+        // The HEAD request runs on ioScheduler because the client executes it synchronously.
+        // The disposable is kept so that it is disposed along with the other onDestroy
+        // subscriptions.
+        compositeDisposables.onDestroy += mediaLinkFileLocatorClient
+                .requestFileLocatorFor(mediaUrl, mediaPageId.toLong())
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .subscribeWithErrorHandling(
-                errorDispatcher,
-                {
-                    // Fall back to the default opener and don't show the error
-                    onMediaLinkFileLocatorRequestError(mediaUrl)
-                    // Marks the dispatched error so that no snackbar appears, because the fallback
-                    // still opens the link for the user.
-                    it.dontShowSnackbar()
-                },
-                {
-                    // The configuration is built from the page id string, the same value whose
-                    // numeric form set the locator's collection.
-                    onMediaLinkFileLocatorRequestSuccess(it, mediaServicesConfigurationFactory.create(mediaPageId))
-                }
-            )
-        } catch (exception: Exception) {
-            // Only synchronous failures reach this catch; errors from the asynchronous request
-            // arrive through the first handler above.
-            Sawyer.safe.e(TAG, "Failed to parse mediaPageId")
-            onMediaLinkFileLocatorRequestError(mediaUrl)
-        }
-    }
-
-    private fun onMediaLinkFileLocatorRequestSuccess(fileLocator: FileLocator,
-                                                     viewerConfiguration: MediaServicesConfiguration) {
-        mediaViewerLauncher.openFile(fileLocator, viewerConfiguration)
-    }
-
-    private fun onMediaLinkFileLocatorRequestError(mediaUrl: String) {
-        defaultMediaLinkOpener.openMediaLink(mediaUrl)
+                        errorDispatcher,
+                        {
+                            // Fall back to the default opener and don't show the error
+                            defaultMediaLinkOpener.openMediaLink(mediaUrl)
+                            // Marks the dispatched error so that no snackbar appears, because the
+                            // fallback still opens the link for the user.
+                            it.dontShowSnackbar()
+                        },
+                        {
+                            // The configuration is built from the page id string, the same value
+                            // whose numeric form set the locator's collection.
+                            mediaViewerLauncher.openFile(it, mediaServicesConfigurationFactory.create(mediaPageId))
+                        }
+                )
     }
 
     companion object {
         private const val TAG = "MvngMediaLinkOpener"
         // Index of the page id among the media url's path segments
         private const val MEDIA_PAGE_ID_INDEX = 3
+
+        /**
+         * For example, path segments [a, b, c, 12345] give "12345". Throws for an invalid URL or a
+         * path with fewer than four segments. Does not check that the segment is numeric.
+         */
+        private fun mediaPageIdFrom(mediaUrl: String): String =
+                mediaUrl.toHttpUrl().pathSegments[MEDIA_PAGE_ID_INDEX]
     }
 }
